Screens that call showRewardAd have no way to learn whether the user actually earned the reward. The reward ad is shown, but verification, failure and error events are swallowed, and when no reward strategy is configured the method returns silently. As a result a screen cannot grant the reward or fall back when no ad is available. Callers should be able to pass an optional listener that hears, at most once per attempt, either that the reward was earned or that it failed, with a reason. Existing calls without a listener must behave exactly as they do today.

Today showRewardAd(ViewGroup) asks AdManager for the "reward" strategy and returns at once if it is null or switched off. Otherwise it builds a StrategyAd, and when a RewardAd is selected it attaches a RewardAd.RewardAdListener whose only non-empty method is onAdLoaded, which shows the ad. The methods onRewardVerified, onRewardFailed and onAdError all have empty bodies. The activity therefore sees the events that matter, but it drops them, and a caller has no signal to act on. A caller that wants to unlock something after a rewarded video cannot do it through this method.

What I want is an optional outcome listener. I am adding a small public nested interface next to PermissionResultCallback and ResumeChecker, since those are the two existing callback contracts here and a caller would look for it there. It has two methods: one for a verified reward and one for a failure that carries a reason string. I keep it to these two outcomes rather than mirroring the full RewardAdListener, because a caller only needs to decide whether to grant the reward. Video start and click events are ad details that belong to the ad layer.

To keep every current call working, the existing showRewardAd(ViewGroup) stays and delegates to a new showRewardAd(ViewGroup, RewardResultCallback) with null. All logic moves into the two-argument version, and every callback use is null-guarded. With a null callback the behaviour is exactly today's: the same strategy lookup, the same early return, the same show on load. I considered adding a setter field on the activity instead, but a per-call parameter fits better. Two reward attempts on one screen would otherwise share mutable state, and the existing permission API already takes its callback per call.

The early return is now a real outcome. When the strategy is null or isShow() is false, the callback receives onRewardFailed with the fixed reason "reward ad unavailable". With no callback it still just returns. For example, with no "reward" strategy configured, showRewardAd(container) does nothing both before and after the change, while showRewardAd(container, cb) now calls cb.onRewardFailed("reward ad unavailable") once and never touches the container.

Inside the listener, onRewardVerified maps to onRewarded, and onRewardFailed(msg) and onAdError(error) both map to the failure method with the ad layer's message passed through. An ad SDK can plausibly fire more than one of these for a single show, for instance an error after verification, or a failure followed by an error. So I guard delivery with a one-element boolean array captured by the anonymous classes. The first outcome wins and later ones are ignored. The array is a plain local, so each call of showRewardAd gets its own guard, and the existing anonymous-class style stays intact without a named holder class. For example, if an ad reports onRewardVerified and then onAdError("timeout"), today nothing is reported. With the change the caller gets onRewarded once and the error is not reported.

The javadoc on showRewardAd currently says it "returns silently" when no strategy exists. That is no longer true when a callback is given, so I am rewriting it. The new text describes the failure report, the passthrough of events, and the at-most-once guarantee. The one-argument overload gets a short comment saying it reports nothing.

There is an edge case the callback cannot cover. If no RewardAd is ever selected, or the ad never loads and the SDK never fires an error, neither method is called. That is why the interface documents "at most once" rather than "exactly once". I am not adding a timeout here, because that would be a separate policy decision. The callback runs on whatever thread the ad layer uses for these events, which is probably the main thread because onAdLoaded already calls show(AdBaseActivity.this) from there.

Tests should pin down the following. A null or disabled strategy reports the "reward ad unavailable" failure only when a callback is present. Verification reports onRewarded. onRewardFailed and onAdError both report failure with their message. A second event after the first is ignored. The one-argument overload never throws with the null callback.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Receives the outcome of showRewardAd(ViewGroup, RewardResultCallback). At most one method is
+     * called per show attempt.
+     */
+    public interface RewardResultCallback {
+        /** The user earned the reward. */
+        void onRewarded();
+
+        /**
+         * @param reason the ad error or failure message, or "reward ad unavailable" when no reward
+         *               strategy is shown
+         */
+        void onRewardFailed(String reason);
+    }
+
+    /**
      * Replaceable through setResumeChecker(). Every use is null-guarded, so a null checker
      * switches resume timing off.
      */
@@ -549,13 +564,29 @@
     }
 
     /**
-     * Returns silently when no "reward" strategy exists or it is switched off. Only a selected
-     * RewardAd gets a listener, and that listener shows the ad as soon as it loads.
+     * Same as showRewardAd(container, null): the reward outcome is not reported.
+     */
+    public void showRewardAd(ViewGroup container) {
+        showRewardAd(container, null);
+    }
+
+    /**
+     * Returns without showing anything when no "reward" strategy exists or it is switched off, and
+     * then reports a failure to the callback. Only a selected RewardAd gets a listener, and that
+     * listener shows the ad as soon as it loads. Its verification, failure and error events are
+     * passed to the callback, which may be null and hears at most one outcome.
      * attachContainer() starts the strategy in the given container.
      */
-    public void showRewardAd(ViewGroup container) {
+    public void showRewardAd(ViewGroup container, @Nullable final RewardResultCallback callback) {
         AdStrategy strategy = AdManager.getInstance().getStrategy("reward");
-        if (strategy == null || !strategy.isShow()) return;
+        if (strategy == null || !strategy.isShow()) {
+            if (callback != null) {
+                callback.onRewardFailed("reward ad unavailable");
+            }
+            return;
+        }
+
+        final boolean[] reported = {false};
 
         StrategyAd strategyAd = AdStrategyFactory.create(strategy);
         strategyAd.setCallback(new StrategyAd.CallbackAdapter() {
@@ -573,13 +604,28 @@
                     public void onAdClicked2() {}
 
                     @Override
-                    public void onAdError(String error) {}
+                    public void onAdError(String error) {
+                        if (callback != null && !reported[0]) {
+                            reported[0] = true;
+                            callback.onRewardFailed(error);
+                        }
+                    }
 
                     @Override
-                    public void onRewardVerified() {}
+                    public void onRewardVerified() {
+                        if (callback != null && !reported[0]) {
+                            reported[0] = true;
+                            callback.onRewarded();
+                        }
+                    }
 
                     @Override
-                    public void onRewardFailed(String msg) {}
+                    public void onRewardFailed(String msg) {
+                        if (callback != null && !reported[0]) {
+                            reported[0] = true;
+                            callback.onRewardFailed(msg);
+                        }
+                    }
 
                     @Override
                     public void onAdLoaded() {
